The month view's progress ring trusts each day's scheme text completely. Missing, empty or non-numeric text throws while the cell is being drawn, and a percentage below 0 or above 100 gives arcs that no longer form one circle. A day without readable progress should simply show no ring. Out-of-range values should show as empty or full, and surrounding spaces should be tolerated. Ordinary percentages must look as they do now.

onDrawScheme takes calendar.scheme, calls toInt on it and multiplies by 3.6 to get the sweep angle in degrees. Nothing checks the text first. The existing comment admits that a non-numeric scheme throws NumberFormatException, and a null scheme throws as well. Because this happens inside a drawing method, one bad day probably takes down the whole screen and not just its own cell.

The range is a second gap. With "25" the angle is 90, so the first arc covers a quarter and the second fills the rest. With "120" the angle becomes 432, which is more than a full turn, and the rest of the circle works out as minus 72 degrees. The second arc would then run backwards over progress that is already drawn, so a day that exceeds its goal looks less complete than one that just meets it. With "-10" the angle is minus 36, and the progress arc runs the wrong way from 12 o'clock.

I want the reading of the text in one small private function that returns either a percentage from 0 to 100 or null. It trims the text, uses toIntOrNull and clamps the result with coerceIn. onDrawScheme returns early on null, before any arc is drawn. Catching NumberFormatException around the present line would deal with bad text only; it would leave the range problem in place and use an exception for an ordinary case during drawing. Clamping the angle instead of the percentage would also work, but the limits 0 and 100 are easier to recognise in the unit that the scheme uses.

For unreadable text I prefer no ring to a ring at 0 percent. A scheme of "0" is a real statement that nothing has been done, while "abc" or an empty string says nothing about progress, and the two should not look alike. A number too large for an Int also counts as unreadable, because toIntOrNull returns null for it. A decimal such as "25.5" throws today and will give no ring. I am not adding decimal support, since the scheme is documented as a whole percentage.

For "25" the angle stays 90, and every whole number from 0 to 100 keeps its present angle because the multiplication is unchanged. "120" becomes 100 and gives 360, "-10" becomes 0 and gives 0, and " 25 " gives 90 where it throws now. A test should pin down those values, the limits "0" and "100", and the fact that null, "" and "abc" draw no arc and throw nothing. The comment about the exception becomes false, so it has to change along with the code.

@@ -52,11 +52,13 @@
     ) {
         val cx = x + mItemWidth  / 2
         val cy = y + mItemHeight / 2
-        val r  = calendar.scheme
+        // A day whose scheme holds no readable percentage gets no ring at all, so that it cannot be
+        // mistaken for a day with 0 percent progress.
+        val percent = schemePercent(calendar.scheme) ?: return
         // The scheme is read as a whole percentage, e.g. "25" gives 90 degrees; the first arc
-        // starts at 12 o'clock and the second fills the rest. A non-numeric scheme makes toInt
-        // throw NumberFormatException.
-        val angle = (r.toInt() * 3.6).toInt()
+        // starts at 12 o'clock and the second fills the rest. The percentage is already limited to
+        // 0..100, so the angle stays within 0..360 and the two arcs never overlap.
+        val angle = (percent * 3.6).toInt()
         // 绘制弧形
         canvas.drawArc(
             RectF(
@@ -77,6 +79,17 @@
             false,
             bitmapPaint
         )
+    }
+
+    /**
+     * Reads the scheme text as a whole percentage, ignoring surrounding whitespace.
+     *
+     * Values outside the range are moved to the nearest limit, e.g. "120" gives 100 and "-10"
+     * gives 0. Returns null when the text is missing, empty or not a whole number that fits an Int.
+     */
+    private fun schemePercent(scheme: String?): Int? {
+        val percent = scheme?.trim()?.toIntOrNull() ?: return null
+        return percent.coerceIn(0, 100)
     }
 
     // 重写绘制选中日期方法
